Picking a photo for a chat or a profile image goes through the helper that decodes the image and turns it upright. Today it loads the whole photo at full resolution, and then a second full-size rotated copy, so large camera images can exhaust memory. It also only knows the three plain rotations, so mirrored images (front cameras, some editors) come out mirrored or sideways. The helper should bound the decoded size, honour all eight EXIF orientations, and release the unrotated copy. It should still return null when the picked file is not an image at all.

The static helper getCorrectlyOrientedImage opens the picked uri and hands the stream to BitmapFactory.decodeStream with no options. It then opens the uri a second time to read TAG_ORIENTATION through ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and builds a rotated copy with Bitmap.createBitmap when the angle is not zero. The chat screen compresses the result straight into the buffer.png under FILE_DIR, and the image change screen probably does the same, so whatever comes back is both held in memory and written out in full.

The first weakness is size. A decode without options yields a bitmap with every pixel of the source. For a 4000x3000 camera photo in ARGB_8888 that is 4000 * 3000 * 4 bytes, about 48 MB. If the photo carries ORIENTATION_ROTATE_90, createBitmap allocates a second 3000x4000 bitmap of the same size while the first is still referenced, and the first is never recycled. On many devices that is past the heap limit, and such a photo is only going into a chat, where nothing near that resolution is needed.

The second weakness is the orientation table. EXIF defines eight values. The code handles three and treats everything else as zero degrees. ORIENTATION_FLIP_HORIZONTAL, which front cameras and some gallery apps write, comes back still mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror; today they get neither and show up lying on their side. ORIENTATION_FLIP_VERTICAL likewise stays upside down and mirrored.

For the size I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute inSampleSize, then clear inJustDecodeBounds and decode for real. Since the uri is a content uri and the stream cannot be rewound reliably, each pass opens its own stream, as the present code already does for the EXIF read. I put the open, decode and close into a small private helper so the two passes share it. It closes the stream in a finally block, so a decoder failure no longer leaves the stream open.

The sample size is the smallest power of two for which the longest side divided by it is no longer greater than the bound, which I set as a private constant MAX_IMAGE_SIZE of 2048. The decoder handles powers of two exactly, so the result is predictable. 2048 keeps a chat image sharp on phone screens and stays within common texture limits. I considered decoding at full size and then scaling with createScaledBitmap, but that still needs the full bitmap once, which is exactly the allocation to avoid. Using inDensity and inTargetDensity for exact scaling is more fiddly than this case calls for.

For the orientation I replace the degrees variable with a private method that returns a Matrix for each of the eight values. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90), which is the same turn as the present postRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value leave the identity matrix. The caller then asks matrix.isIdentity() instead of comparing degrees to zero, so an unrotated image is still returned as the decoded bitmap with no copy. createBitmap with a matrix maps the source rectangle and translates the result into positive coordinates, so negative scales come out correctly placed just as rotations do.

Reading the orientation also moves into a private helper that closes its stream in a finally block. The ExifInterface call itself stays as it is, with the same tag and the same default of ORIENTATION_NORMAL.

After the transform I recycle the decoded bitmap when createBitmap returned a different object. createBitmap may hand back its source when the transform changes nothing, so I compare identities first. The identity case never reaches that line anyway. That way the peak for a rotated photo is two sampled bitmaps for a moment, and one afterwards.

The edge case that needs care is a uri that is not an image. Today decodeStream returns null. With a normal orientation the method then returns null, and with any rotation it throws a NullPointerException from bitmap.getWidth(). With the new flow, the bounds pass leaves outWidth and outHeight at -1. The sample size loop compares -1 against 2048, never runs, and yields 1. The real decode then returns null, and I return null right there, before reading EXIF. So the non-image case behaves as the common path does today and never throws the NullPointerException. Callers that compress the result keep treating null as they already do. I do not turn this into an IOException, because that would change what callers catch.

Two worked examples. A 4000x3000 photo with ROTATE_90: today the first decode is 4000x3000, about 48 MB, then a 3000x4000 copy of another 48 MB, and the original is kept. With the new lines, 4000 / 1 = 4000 is greater than 2048, so the size doubles to 2. 4000 / 2 = 2000 is not greater, so inSampleSize is 2 and the decode gives 2000x1500, about 12 MB. The rotated copy is 1500x2000, and the 2000x1500 one is recycled. A 1200x1600 selfie with FLIP_HORIZONTAL: today degrees stays 0 and the mirrored bitmap is returned as is. With the new lines, 1600 is not greater than 2048, so the sample size stays 1, the matrix is a horizontal flip, and the result is the same 1200x1600 picture the right way round.

Images whose longest side is at most 2048 decode at exactly the size they do today. A photo of exactly 4096 on its longest side samples by 2 down to exactly 2048, which the bound allows. Only larger images change size, and that is the point of the change. The result is still a mutable-agnostic ARGB bitmap from the default options, so compressing it to PNG works as before.

Nothing outside the method depends on its internals. The signature, the thrown IOException and the behaviour for ordinary upright images stay as they were. The new constant and helpers are private, so no other class gains or loses a name. No new imports are needed, since BitmapFactory, Matrix, ExifInterface and InputStream are already imported.

A test should pin the sample size arithmetic: 4000x3000 gives 2, 2048x1000 gives 1, 4097x10 gives 2, and -1x-1 gives 1. It should also pin the matrices: each of the eight orientations applied to a small asymmetric bitmap, such as 2x1 with distinct pixels, should land the marked pixel where an upright viewer expects it. A last case can feed a uri that is not an image and expect null rather than an exception.

@@ -54,6 +54,11 @@
 	private static int resumed = 0;
 
 	private static boolean lite;
+
+	/**
+	 * Longest side, in pixels, that a picked image is decoded with at most
+	 */
+	private static final int MAX_IMAGE_SIZE = 2048;
 
 	@Override
 	public void onCreate() {
@@ -97,33 +102,106 @@
 	}
 
 	/**
-	 * Decodes a picked image and turns it by the orientation that it records.
+	 * Decodes a picked image, scaled down by a power of two until its longest side is at most
+	 * MAX_IMAGE_SIZE, and turns or mirrors it by the EXIF orientation that it records.
 	 *
 	 * @param context Context to read the image with
 	 * @param uri Uri of the image
-	 * @return the upright image
+	 * @return the upright image, or null if the uri holds no image that can be decoded
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First read only the size, to pick how far the image is scaled down
+		options.inJustDecodeBounds = true;
+		decodeImage(context, uri, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeImage(context, uri, options);
+		if (bitmap == null) {
+			// Not an image that can be decoded
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readOrientation(context, uri));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Decodes the image behind the uri with the given options, closing the stream in any case.
+	 */
+	private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
-		in = context.getContentResolver().openInputStream(uri);
-		int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		in.close();
-		int degrees = 0;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			degrees = 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			degrees = 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			degrees = 270;
-		}
-		if (degrees == 0) {
-			return bitmap;
-		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return the EXIF orientation of the image behind the uri, ORIENTATION_NORMAL if it records none
+	 */
+	private static int readOrientation(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return the smallest power of two that brings the longest side down to at most maxSize
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * @return the matrix that turns an image with the given EXIF orientation upright
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or unknown: leave the image as it is
+			break;
+		}
+		return matrix;
 	}
 
 	@Override
